The selected and unselected looks of the root category tile are decided in three separate places: the card background, the icon background and the caption each ask again whether the tile is selected and pick their own palette colour. Nobody can see one state's full colour set in one place, and a palette change can easily update two parts and miss the third. Please make each state's colours readable and editable together, with the choice made once per tile. Callers of the tile must not need changes, and both states must look exactly as they do now.

The tile has two looks, and isSelected decides between them. Today that decision is taken three times. The argument to CardDefaults.cardColors has an if/else between chipsActive and chipsUnactive, the ImageCard call has one between chipsElementPressed and chipsElementActive, and the caption's Text has one between basicOnBgOnAccent and basicOnBgPrimary. Each branch is correct on its own. The trouble is that the three together form one design decision, and nothing in the code says so.

The cost shows up when someone changes the palette mapping. To learn what a selected tile looks like, I have to collect the first branch of three conditionals, one of them in another function. If I swap the selected background and forget the caption, the code still compiles and the tile may end up with text that reads badly on its new background. The condition also travels further than it should: RootCategoryCardTextFrame takes isSelected only to choose a text colour, so a piece that lays out a caption knows about selection.

I want the two states to be two complete sets of colours. A small private class holding container, iconBackground and text gives the set a shape, and one private function maps isSelected to an instance of it. All three constructor parameters are required, so neither state can be built with a colour left out. RootCategoryCard asks for the set once at the top and hands out the parts. The if/else remains, but there is one of it, and the two branches sit next to each other for comparison.

A lighter option would be three local values at the top of RootCategoryCard, each with its own conditional. That brings the choices closer together but still tests isSelected three times and still lists the colours by part and not by state. Another would be three little helper functions, one per colour, which only moves the repetition. A public colours type in the style of CardDefaults.cardColors would let callers override the look, but nothing here asks for that, and it would widen the surface of the component. Private declarations are enough.

The mapping function is marked @Composable. The palette entries are read inside composable code today, and I would like to keep it that way: if the palette is backed by composition state or by composable getters, reading it from a composable function still works and still follows changes. I also do not want to put the two sets in top-level values, because that would read the palette once at load time. The name ColorPalette on a config manager suggests the values may probably be configured at run time, so a frozen copy would be a real regression.

On types, containerColor in cardColors and color in Text both take a Compose Color, so four of the six entries must fit that type already. The two icon entries come from the same palette object and go to ImageCard's backgroundColor, so they are probably Color as well; the compiler will settle that at once. The class needs the Color import, which goes beside the other androidx.compose.ui imports.

Take a tile with isSelected = true. Under the present lines the card gets chipsActive, the icon background gets chipsElementPressed and the caption gets basicOnBgOnAccent, each from its own test. Under the new lines rootCategoryCardColors(true) returns one object with exactly those three entries, and the same three arguments receive them. With isSelected = false the present result is chipsUnactive, chipsElementActive and basicOnBgPrimary, and the second branch of the function returns that same trio. Only the container colour is passed to cardColors, as before, so whatever default it derives for content is derived from the same value.

The caption frame changes its second parameter from isSelected to a plain color. It is private, so only this file has to follow, and its call becomes RootCategoryCardTextFrame(text, colors.text). The 48 dp height, the caption style and the two-line limit are not involved. The public signature of RootCategoryCard, with id, text, iconUrl, isSelected and onClick, keeps its names, types and order, so callers compile as they do today.

One comment has to move with the code. The description above RootCategoryCard says that each colour choice below depends only on isSelected, which stops being accurate once the choices are made above it. The useful part of that sentence is the promise that the states differ in colour and never in layout, so I keep the promise and state that isSelected serves only to pick the colours.

A test should pin the mapping in both directions: a selected tile uses the three selected entries, an unselected one the other three, with no mixture. Since the mapping is private, screenshot comparisons of RootCategoryCard in both states are the natural form, ideally with a palette in which all six entries are distinct so that a swapped pair shows. Toggling isSelected on a composed tile is worth covering too, to confirm that all three parts change together.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,11 +38,42 @@
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
 /**
- * Each colour choice below depends only on isSelected, so selected and unselected tiles differ in
- * colour alone, never in layout.
+ * The full colour set of one tile state. Every colour that follows the selection belongs here, so
+ * a state is always described as a whole.
+ */
+private class RootCategoryCardColors(
+    val container: Color,
+    val iconBackground: Color,
+    val text: Color,
+)
+
+/**
+ * The only place that maps the selection to entries of the SDK palette.
+ */
+@Composable
+private fun rootCategoryCardColors(isSelected: Boolean): RootCategoryCardColors =
+    if (isSelected) {
+        RootCategoryCardColors(
+            container = VelrefenSdkConfigManager.ColorPalette.chipsActive,
+            iconBackground = VelrefenSdkConfigManager.ColorPalette.chipsElementPressed,
+            text = VelrefenSdkConfigManager.ColorPalette.basicOnBgOnAccent,
+        )
+    } else {
+        RootCategoryCardColors(
+            container = VelrefenSdkConfigManager.ColorPalette.chipsUnactive,
+            iconBackground = VelrefenSdkConfigManager.ColorPalette.chipsElementActive,
+            text = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
+        )
+    }
+
+/**
+ * isSelected serves only to pick the colours, so selected and unselected tiles differ in colour
+ * alone, never in layout.
  */
 @Composable
 fun RootCategoryCard(id: Long, text: String, iconUrl: String, isSelected: Boolean, onClick: (Long) -> Unit) {
+    val colors = rootCategoryCardColors(isSelected)
+
     // Clipping to the medium shape before clickable keeps the press ripple inside the rounded
     // corners. The same shape is passed to Card so the background and the ripple outline match.
     Card(
@@ -54,11 +86,7 @@
             defaultElevation = 0.dp,
         ),
         colors = CardDefaults.cardColors(
-            containerColor = if (isSelected) {
-                VelrefenSdkConfigManager.ColorPalette.chipsActive
-            } else {
-                VelrefenSdkConfigManager.ColorPalette.chipsUnactive
-            }
+            containerColor = colors.container
         )
     ) {
         Box(modifier = Modifier.padding(12.dp)) {
@@ -72,13 +100,9 @@
                 ImageCard(
                     imageUrl = iconUrl,
                     type = ImageCardType.ROOT_SERVICE_CARD_ICON,
-                    backgroundColor = if (isSelected) {
-                        VelrefenSdkConfigManager.ColorPalette.chipsElementPressed
-                    } else {
-                        VelrefenSdkConfigManager.ColorPalette.chipsElementActive
-                    }
+                    backgroundColor = colors.iconBackground
                 )
-                RootCategoryCardTextFrame(text, isSelected)
+                RootCategoryCardTextFrame(text, colors.text)
             }
         }
     }
@@ -90,7 +114,7 @@
  * lines is cut with an ellipsis.
  */
 @Composable
-private fun RootCategoryCardTextFrame(text: String, isSelected: Boolean) {
+private fun RootCategoryCardTextFrame(text: String, color: Color) {
     Box(modifier = Modifier
         .fillMaxWidth()
         .height(48.dp),
@@ -101,11 +125,7 @@
             style = velrefenTypography.caption,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
-            color = if (isSelected) {
-                VelrefenSdkConfigManager.ColorPalette.basicOnBgOnAccent
-            } else {
-                VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary
-            }
+            color = color
         )
     }
 }
